MarketByModuleAndAreaBean mixes two things at its top level: general response status (code, debug, msg, success) and the list of market entries that the class is really about. The status fields and their eight accessors take up most of the top level, and nothing in them is specific to markets, so the one payload member is easy to miss.

Please separate the status part from the payload part. Callers must keep using the same accessors on the same bean, and responses must fill the same members as today. If the bean is ever written out, the order of its members may change.

The bean does two jobs at its top level. It declares code, debug, msg and success with a getter and setter each, and it declares the data list of DataBean entries with its own pair. The first group describes how the call went and would read the same for any response. Only the list concerns markets, and it sits behind eight accessors that have nothing to do with it.

Nothing misbehaves today; the cost is in reading and maintenance. The presenters look at the status through getCode and getMsg, and FindCarPresenter asks the same questions, along with isSuccess, of what are probably other response beans. So this block is most likely a pattern that each response model spells out again. Giving it a name of its own is the first step towards writing it once.

I want the status members in a small abstract class, StatusHeader, which MarketByModuleAndAreaBean extends. The name comes from the comment at the top of the file, which already calls these four the status header. The bean then shows its list and the two list accessors directly, and the extends clause tells a reader where the rest comes from.

Composition is the obvious alternative, with a header field inside the bean. I reject it because the four values are flat members of the bean, and a nested object would expect them one level deeper in the response. Making that work would need a custom mapping or a row of delegating accessors, which brings back the very lines I want out of the way. Inheritance keeps the members flat.

I also considered a generic parent that holds the payload too, with the list type as its parameter. That removes one more pair of accessors, but whatever fills the bean would have to resolve the type parameter to learn that data is a list of DataBean. Keeping the list declared as List<DataBean> in the concrete class avoids that dependency, and the comment about data being null until set stays beside the field it describes.

The new class cannot be a static member of MarketByModuleAndAreaBean. A class that extends its own member is cyclic inheritance, and the compiler rejects it. It therefore becomes a second top-level class in the same source file, and since a file may hold only one public top-level class, it is package-private. If other models should extend it later, it deserves a file of its own and probably public access; I leave that for when there is a second user.

Package-private access on the parent does not hurt callers in other packages. Its accessors are public and are inherited by a public class, so marketByModuleAndAreaBean.getCode() and getMsg() in the presenters still compile and return the same values. The same holds for getData, which does not move at all, and for the DataBean type that the fragments take in their method signatures.

Take a response with code 0, msg "ok", success true and two entries. Under the present lines getCode() gives 0, getMsg() gives "ok", isSuccess() gives true and getData() gives a list of two. Under the new lines the first three answers come from fields in StatusHeader and the last from the field in the bean, with identical values. With code 1001, msg "expired" and no data, both forms give 1001, "expired", false and null, because the defaults of an int, a boolean and a reference do not depend on which class declares them.

The part that needs care is how the object gets filled. The fields have no annotations, so the converter probably matches them by name through reflection. The usual converters walk up to superclass fields, and private ones are no obstacle to them. I keep all four names and types exactly as they are, and I take them out of the bean entirely, since a field of the same name in both parent and child is something such a converter may refuse. Which converter is configured still has to be checked.

Two side effects follow from the new parent. If something serialises this bean, the inherited members may come out after data instead of before it; the names and values stay the same, and I know of no use that writes it out, but it is worth a search. The other is the release build: if its keep rules name model classes one by one, StatusHeader has to be covered as well, or its field names might not survive there. A rule for the whole model package would already include it.

Two comments become wrong once the members move. The one at the top says that the bean itself holds the status header, so it should say that StatusHeader carries those members and the bean adds the list. The class comment talks of some other part adding the members it uses, which was vague before and would now mislead; I want it to say plainly that the status is inherited and the entries are declared here. The warning that changes made through getData() reach the bean still holds and stays.

A test should pin down the filling rather than the accessors alone. It would run a small body with all four status members and one entry through the app's own converter and check getCode, getDebug, getMsg, isSuccess and the size of getData. A second body without data should still give a null list, and a round trip through each inherited setter and getter on a MarketByModuleAndAreaBean would confirm that the inherited pairs work. It is best placed in a different package, so that it also proves the accessors are reachable from where the presenters live.

@@ -1,59 +1,24 @@
 /*
- * Holds the status header (code, debug, msg, success) and a list of DataBean entries. Each entry
- * carries three href strings, an mId, an icon, a name, an int type and an isNeedLogin flag. The
- * list is stored and returned by reference, so changes made through getData() reach this bean.
+ * StatusHeader carries the status members (code, debug, msg, success) and the bean adds a list of
+ * DataBean entries to them. Each entry carries three href strings, an mId, an icon, a name, an int
+ * type and an isNeedLogin flag. The list is stored and returned by reference, so changes made
+ * through getData() reach this bean.
  */
 package com.melvovel.carrycport.useWorker.model;
 
 import java.util.List;
 
 /**
- * Response envelope of the server call that returns MarketByModuleAndAreaBean; the part that reads its payload adds the
- * members it uses.
+ * Response of the server call that returns MarketByModuleAndAreaBean: the status is inherited from
+ * StatusHeader, the entries are declared here.
  */
-public class MarketByModuleAndAreaBean {
+public class MarketByModuleAndAreaBean extends StatusHeader {
 
-    private int code;
-    private String debug;
-    private String msg;
-    private boolean success;
     /**
      * Null until set, so callers iterating getData() need a null check; an empty list simply
      * yields no entries.
      */
     private List<DataBean> data;
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
-
-    public String getDebug() {
-        return debug;
-    }
-
-    public void setDebug(String debug) {
-        this.debug = debug;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public boolean isSuccess() {
-        return success;
-    }
-
-    public void setSuccess(boolean success) {
-        this.success = success;
-    }
 
     public List<DataBean> getData() {
         return data;
@@ -149,3 +114,46 @@
         }
     }
 }
+
+/**
+ * Status members of a response, kept apart from its payload.
+ */
+abstract class StatusHeader {
+
+    private int code;
+    private String debug;
+    private String msg;
+    private boolean success;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getDebug() {
+        return debug;
+    }
+
+    public void setDebug(String debug) {
+        this.debug = debug;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public void setSuccess(boolean success) {
+        this.success = success;
+    }
+}
